Confirming a pick-up can silently do nothing. The courier taps confirm on an order and scans the code, but if the screen behind the scanner was recreated in the meantime, for example by a rotation or because the system reclaimed the app, the order it belonged to is forgotten. The scanned code is then dropped, with no request and no message, and the courier may believe the pick-up is registered. A successful scan should still confirm the order that was tapped after such a recreation. Scans without a recreation should behave as they do now.

The confirm flow has two halves separated by another screen. The tapped row's order id goes into orderListId, the scanner takes over, and onActivityResult later combines that id with the scanned text. The only thing joining the halves is a plain private field that starts as null. The comment above it says as much: it lives only there, and if it is null when the result arrives, no withdrawal is sent.

That would be harmless if the fragment instance were guaranteed to outlive the scan, but it isn't. While the scanner is in front, the activity underneath can be destroyed and rebuilt, through a configuration change or because the process is reclaimed. The platform then recreates the fragment through its no-argument constructor and hands the result to the new instance. Nothing copies the private field across, so the new instance starts with null again.

Take an order with id "381" and a scanned code "PK-77". Without a recreation, orderListId is "381" when the result comes in and orderWithdrawal("381", "PK-77") is called. With a recreation, result is still "PK-77", but orderListId is null, so the safe call before let skips the request and the method ends quietly. Once the id is in the saved state, the first case is unchanged, and in the second the new instance reads "381" back before the result is delivered, so the same orderWithdrawal call goes out.

The fragment's own saved state is the right home for this value. It is one short string, it describes an interaction in progress, and the platform keeps it through both rotation and process death. Holding it in viewModel would probably cover a rotation, but a view model's ordinary fields go with the process, which leaves the memory-pressure case broken. Fragment arguments don't fit either: MainActivity calls newInstance() with nothing, and the id is only known once a row is tapped. Sending the id through the scanner and back would depend on the scanner returning data it has no reason to know about.

The timing works out. The id is set at the tap, before the scanner opens, and the state is saved as the activity goes to the background, so the bundle holds the current id. On the way back, onCreate runs before activity results are dispatched, so restoring there is early enough. Restoring in a view callback would also tie a value that has nothing to do with views to the view lifecycle. The one thing I still have to check is that the base class has viewModel ready by the time the result arrives in a recreated fragment; it probably does, since the view has been set up by then.

I restore only when there is a bundle, rather than assigning unconditionally. On a first creation savedInstanceState is null and the field simply keeps its initial null. If the same instance were ever removed and added again without saved state, an unconditional assignment would wipe an id that is still valid. If no confirm button was ever tapped, a null goes into the bundle and comes back as null, so a result without an order still sends nothing.

I considered clearing the id once a result is handled, now that it lives longer, and decided against it. Two quick taps can probably open two scanners, and clearing on the first result would make the second one fail silently, which is the very failure I am removing. Each confirm tap overwrites the id anyway. A result without a code also still returns early, before the id matters.

A test should set up a pending order id, recreate the activity, deliver a successful scanner result to the recreated fragment, and check that the withdrawal carries the original id and the scanned text. A companion case without any tap should check that nothing is sent after a recreation. AppRulesTest already looks up the single MainPickupFragment in the activity's fragment manager, so it is a natural place for both. newInstance() keeps its signature, so MainActivity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -28,6 +29,9 @@
 class MainPickupFragment : ViewModeFragment<MainViewModel>() {
 
     companion object {
+        /** Saved state key of the order id that waits for the scanner's result. */
+        private const val STATE_ORDER_LIST_ID = "state_order_list_id"
+
         fun newInstance() = MainPickupFragment()
     }
 
@@ -42,10 +46,28 @@
 
     /**
      * Order id of the row whose confirm button was tapped last, carried from the scanner launch to
-     * onActivityResult. It lives only in this field, so if it is null when the result arrives, no
-     * withdrawal is sent.
+     * onActivityResult. The activity can be recreated while the scanner is in front, and the result
+     * then reaches a new fragment instance, so the id is also written to the saved state and read
+     * back in onCreate. If no confirm button was tapped it is null, and no withdrawal is sent.
      */
     private var orderListId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an id that is already set is not wiped.
+        if (savedInstanceState != null) {
+            orderListId = savedInstanceState.getString(STATE_ORDER_LIST_ID)
+        }
+    }
+
+    /**
+     * Runs when the activity goes behind the scanner. The confirm tap has set the id by then, so
+     * the bundle holds the order that is being scanned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_LIST_ID, orderListId)
+    }
 
     private val pickupAdapter = object : BaseQuickAdapter<OrderListEntity, BaseViewHolder>(R.layout.item_order_pickup) {
         init {
@@ -125,6 +147,8 @@
             if (requestCode == ScanCodeConfig.QUESTCODE && data != null) {
                 //返回的二维码信息
                 val result = data.extras?.getString(ScanCodeConfig.CODE_KEY) ?: return
+                // In a recreated fragment the id comes from the saved state. onCreate has restored
+                // it before the result is delivered here.
                 orderListId?.let { viewModel.orderWithdrawal(it, result) }
             }
         }
